The exchanged-content test reads the list by counting the RecyclerView's attached child views and treating child i as item i. That count is not the number of items. Views still animating out can inflate it, and items that were never laid out are silently left out. An unexpected extra entry could therefore go unnoticed, and the test could crash on a null row. The check should cover exactly what the adapter holds.

Today `open` waits until `rv.getChildCount() > 0`. `rows` then loops over `getChildCount()` and asks `findViewByPosition(i)` for each index. After coming back from the group page, the first test waits for `rv.getChildCount() == 4` before clicking position 3. All three steps treat attached child views as if they were adapter items. A RecyclerView can keep views attached while they animate away after a refresh, so the child count can briefly exceed the item count. `findViewByPosition` then returns null for the extra indexes, and `rows` fails with a NullPointerException instead of an assertion. The opposite case is worse. If the adapter holds five items and only four are laid out, `rows` returns four names. A comparison against a four-item expectation then passes, and the stray fifth entry is never seen.

The fix is to let the adapter define what the list is. In `rows` I loop over `rv.getAdapter().getItemCount()`. Each position has to be laid out, and I check that with `assertTrue` and a message naming the position. That assert is already imported, so no new import is needed. The wait in `open` becomes: an adapter is set, it has items, and its last position is laid out. That is the state `rows` needs, and a layout pass of only the headers probably no longer satisfies it. After the back press, the test now waits for `row(rv, 3)` to exist, since that is the view it clicks. It then asserts that the adapter holds four items, so the old "four rows" condition is still checked, but against items rather than attached views.

I considered scrolling the list to reach positions that are off screen. The rows are short, though, and both tests expect four items, which fit easily on the default Robolectric screen. Requiring every position to be laid out keeps the helper simple, and it fails loudly if that assumption ever breaks. The comment on `row` changes to match: `rows` now relies on the whole list fitting on screen, not on child i being position i.

Edge cases: `getAdapter()` is null until the page attaches one, and the wait in `open` guards against that before any count is read. The empty-account case gives four adapter items (two headers, two placeholders). The new wait and `rows` handle it the same way as the full case. The `tv_empty` GONE assertion stays where it is.

Example: suppose the refresh after the back press leaves four old views disappearing next to four new ones, so `getChildCount()` is 8. The old `rows` would call `row(rv, 4)`, get null and throw. With the new code, `getItemCount()` is 4, only positions 0 to 3 are read, and the result is the four expected names. Now suppose the trader account unexpectedly had a second coin group, giving five items with only four laid out. The old `rows` yields four names and can match. The new one either fails in the wait in `open`, which needs position 4 laid out, or returns five names, and the equality check fails.

@@ -62,9 +62,10 @@
         assertTrue(Host.waitFor(() -> "第一季 山村夜话".equals(title(home)), 10000));
         home.onBackPressed();
         assertEquals("已兑换内容", title(home));
-        // After going back, the list is laid out again, so the test waits for all four rows before
-        // using position 3.
-        assertTrue(Host.waitFor(() -> rv.getChildCount() == 4, 10000));
+        // After going back, the list is laid out again, so the test waits until position 3 itself
+        // is laid out before using it. The child count alone can include views still leaving.
+        assertTrue(Host.waitFor(() -> row(rv, 3) != null, 10000));
+        assertEquals(4, rv.getAdapter().getItemCount());
         // Position 3 is the code-exchanged album, which opens the album detail page.
         row(rv, 3).performClick();
         assertTrue(Host.waitFor(() -> "节目详情".equals(title(home)), 10000));
@@ -95,7 +96,10 @@
         home.findViewById(R.id.tv_purchase).performClick();
         assertEquals("已兑换内容", title(home));
         RecyclerView rv = home.findViewById(R.id.rv);
-        assertTrue(Host.waitFor(() -> rv.getChildCount() > 0, 10000));
+        // Attached children are not items: the wait is for the adapter's last position to be laid
+        // out, so every item the list holds can be read.
+        assertTrue(Host.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0
+                && row(rv, rv.getAdapter().getItemCount() - 1) != null, 10000));
         // Because placeholder rows fill empty sections, the page's empty view stays GONE even with
         // nothing exchanged.
         assertEquals(View.GONE, home.findViewById(R.id.tv_empty).getVisibility());
@@ -104,8 +108,10 @@
 
     private static List<String> rows(RecyclerView rv) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             View v = row(rv, i);
+            assertTrue("position " + i + " is not laid out", v != null);
             // Header rows are bare TextViews. Other rows carry their name in tv_name.
             texts.add(((TextView) (v instanceof TextView ? v : v.findViewById(R.id.tv_name))).getText().toString());
         }
@@ -113,8 +119,8 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // findViewByPosition gives null for a position that is not laid out. rows treats child i
-        // as position i, so it relies on the list being unscrolled.
+        // findViewByPosition gives null for a position that is not laid out. rows reads every
+        // adapter position, so it relies on the whole list fitting on the screen.
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
